The page scaffold's top bar holds only a back button and a title. A screen that wants a save, share or edit control at the end of the bar has nowhere to put it. Let a screen optionally supply its own trailing controls, placed at the end edge of the bar. They must stay fully usable next to a long title, which should then shorten to a single line with an ellipsis. Screens that supply none should look as they do today, including how their long titles wrap. The body, bottom content and snackbar stay as they are.

The top bar has two children: an `IconButton` wired to `onBackClick`, and a `Text` showing `title`. The parameters offer `bottomContent` for the bottom of the page and `content` for the body, but nothing reaches the bar itself. A screen that needs a save control can only put it in the body or the bottom content. The gap is therefore a missing slot, and I want to fill it the way this function already handles optional parts, with a nullable composable parameter that defaults to null.

The slot alone is not enough, because the present `Text` has no modifier and no line limit. A row measures its unweighted children in order, and each one may take as much of the remaining width as it wants. If I only placed the controls after the title, a short title would leave them sitting right beside the text instead of at the end edge. A long title would be worse, because it could use up the whole width before the controls were measured.

Suppose the row has 304.dp left after the back button, and a screen supplies two controls of 48.dp each. With the present `Text`, a title that wants 400.dp takes all 304.dp and wraps, so any control after it would be left with 0.dp. With `Modifier.weight(1f)` on the title, the back button and the controls are measured first. The title then gets 304 minus 96, which is 208.dp, and ends in an ellipsis on one line. With the title "Edit" the weighted `Text` still occupies 208.dp, so both controls end at the end edge of the row.

I considered a `Spacer` with a weight between the title and the controls, but it only solves the short title. The unweighted title would still be measured before the controls and could still starve them. Weighting the title handles both lengths with one modifier. I also considered a narrower option, such as one label plus one click callback, but it would fix the look and the number of controls. `bottomContent` already leaves its appearance to the caller, and a composable slot does the same here. Giving the slot a `RowScope` receiver lets a caller place several controls side by side and use row modifiers such as `align`.

Screens that supply no controls must keep their appearance. Without controls, the title is the last child, so its maximum width is the same 304.dp in the example whether it is weighted or not, and its text breaks at the same points. What differs is that the `Text` node now fills that width instead of wrapping its text, which draws the same because the text is start-aligned. The line limit would be a visible difference, so I tie it to the slot: with `actions` null, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` uses now.

The position of the new parameter matters as well. `content` has to stay last so that calls passing the body as a trailing lambda keep binding to it, so `actions` goes between `bottomContent` and `content`. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes the body positionally inside the parentheses would be affected; that is improbable for a composable, but still has to be checked.

Two edge cases remain. Very wide controls can leave the title little or no width, because they are measured before it; I accept that, since the caller decides what goes into the slot and a clipped control is worse than a shortened title. A lambda that is supplied but emits nothing still switches the title to one line, because the condition looks only at whether `actions` is null. A screen that shows its controls only some of the time therefore keeps a stable title if it always passes the lambda.

The file's opening comment describes the bar as a back button and title, so it has to mention the trailing actions too. A UI test should pin down that a control next to a very long title is displayed at its full width, and that with a short title it sits at the end edge of the bar. A second case should render a long title without controls and check that it still takes more than one line, since a limit applied unconditionally would break exactly that.

@@ -1,9 +1,9 @@
 /*
- * Lays out a full-screen page with a fixed top bar holding a back button and title, a body that
- * takes the remaining height, an optional bottom bar, and a snackbar host floating over the
- * bottom. The caller's content lambda receives a modifier with weight 1f, so it fills whatever
- * height the top bar and bottom content leave. The snackbar sits on the outer Box, not in the
- * Column, so it overlays the page instead of taking layout space.
+ * Lays out a full-screen page with a fixed top bar holding a back button, a title and optional
+ * trailing actions, a body that takes the remaining height, an optional bottom bar, and a
+ * snackbar host floating over the bottom. The caller's content lambda receives a modifier with
+ * weight 1f, so it fills whatever height the top bar and bottom content leave. The snackbar sits
+ * on the outer Box, not in the Column, so it overlays the page instead of taking layout space.
  */
 package app.valvono.screen
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -34,6 +36,7 @@
     onBackClick: () -> Unit,
     snackbarState: SnackbarHostState,
     bottomContent: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable (Modifier) -> Unit,
 ) {
     // The Box lets the snackbar host be aligned over the column instead of being stacked inside
@@ -55,7 +58,22 @@
                 IconButton(onClick = onBackClick) {
                     Text("")
                 }
-                Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, color = AppColors.TitleText)
+                // The weight makes the row measure the back button and actions first and gives the
+                // title the width they leave, so a long title cannot squeeze the actions out and
+                // a short one still keeps them at the end edge. The title is cut to one line only
+                // when there are actions beside it; otherwise it may wrap.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    maxLines = if (actions == null) Int.MAX_VALUE else 1,
+                    overflow = if (actions == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.SemiBold,
+                    color = AppColors.TitleText,
+                )
+                // The actions share this row's scope, so several of them line up side by side.
+                // When actions is null nothing is added here.
+                actions?.invoke(this)
             }
             // If content ignores this weighted modifier, bottomContent follows directly under it
             // instead of being pushed to the bottom.
